On tablets, My List always lays followed titles out in five columns, whichever way the device is held. That suits landscape, but in portrait the same five columns share a much narrower screen, so each title gets a thin slice and is harder to recognise and tap.

Tablets held in portrait should show three columns, while landscape keeps five. The layout should be right when the screen opens and should also adjust if the device is turned while the list is showing. Phones keep their single vertical list exactly as it is.

The tablet branch of setupList builds a GridLayoutManager with a literal 5 and never consults the orientation. When a configuration change arrives, onConfigurationChanged only calls notifyDataSetChanged on the adapter, and its comment says outright that the layout manager chosen in setupList is kept. So five columns is fixed from the moment the view is built, and rotating the tablet merely rebinds the same rows into narrower or wider cells.

Numbers make the problem plain. Take a tablet with 1280dp by 800dp available to the list. In landscape, five columns give each cell 256dp. In portrait the present code still uses five, so each cell shrinks to 160dp. With three columns in portrait the cell is about 266dp, close to the landscape size, so a title looks much the same either way. With twelve followed titles, portrait goes from rows of five, five and two to four full rows of three, and landscape keeps its five, five and two.

I want one place that turns a Configuration into a column count, because two moments need the answer: building the list and reacting to a rotation. A small static helper, getGridColumnCount, does that. setupList passes it the current configuration from the activity's resources, and onConfigurationChanged passes the newConfig it receives. Using newConfig there matters, since it is the configuration being announced and there is no need to rely on the resources already agreeing with it. If the activity is recreated on rotation instead of receiving the callback, setupList runs again and reaches the same count, so both routes are covered.

On rotation I could call setupList again, but that would create a new adapter, and the titles already loaded would vanish until another load finished. Changing the span count on the existing GridLayoutManager avoids that: the manager and the adapter with its items both stay, and setSpanCount requests a new layout by itself. The existing notifyDataSetChanged call stays after it, so rows are rebound once the new count is in place. That order is sensible in case the adapter looks at the available width while binding.

To reach the grid later I keep it in a field, gridLayoutManager. An instanceof check on the RecyclerView's layout manager would also work, but CLinearLayoutManager and the grid are chosen side by side in setupList, and a field that is null for the vertical list states the intent more directly. The phone branch sets it to null explicitly, so the field always matches the manager most recently chosen. A configuration change before the list is set up also finds null and does nothing to the grid.

The column count could instead be derived from the width in dp divided by a target cell width. That adapts to more shapes, but it could also alter landscape on some tablets, and landscape is meant to stay at five. It could also be passed in by whoever creates the fragment, but ToolbarActivity constructs it with no arguments, and orientation is something the screen can work out for itself. So I stay with two named constants and a portrait check. Anything not reported as portrait, including an undefined orientation, gets five, which is today's behaviour.

One thing still has to be checked: whether GridContentAdapter sizes its cards from the cell they are given or from an assumption of five columns. If it assumes five, the cards would leave gaps in portrait and the adapter would need its own adjustment. Most probably the cards fill their span, but a look at a tablet in portrait settles it. The comment at the top of the class that promises a five-column grid also has to describe both counts.

A test should pin down the span count in four situations: a tablet list created in portrait has three, one created in landscape has five, and each moves to the other count when onConfigurationChanged delivers the opposite orientation. It should also assert that the adapter instance is the same before and after the rotation, since keeping the loaded titles is the reason for not rebuilding. On a phone, a rotation should leave the CLinearLayoutManager in place and raise no error.

@@ -1,6 +1,7 @@
 /*
- * Shows the titles the user follows as a list, in a five-column grid on tablets and a vertical
- * list otherwise. onCreateView binds views, injects services, builds the layout manager and
+ * Shows the titles the user follows as a list, in a grid on tablets and a vertical list otherwise.
+ * The grid has five columns in landscape and three in portrait, and adjusts when the device is
+ * turned. onCreateView binds views, injects services, builds the layout manager and
  * adapter, and records the screen. Each onResume then reloads the follows from followsService into
  * the adapter. A load error shows a connection error whose retry runs the same load again, and the
  * FollowCallback toggle hook also reloads the list.
@@ -44,6 +45,13 @@
 import rx.functions.Action1;
 
 public class FollowingFragment extends MainFragment implements FollowCallback {
+  /**
+   * Column counts of the tablet grid. Portrait has fewer so that cells stay about as wide as they
+   * are in landscape.
+   */
+  private static final int GRID_COLUMNS_LANDSCAPE = 5;
+  private static final int GRID_COLUMNS_PORTRAIT = 3;
+
   @Inject FollowsService followsService;
   @Inject AnalyticsTracker analyticsTracker;
 
@@ -54,6 +62,11 @@
    * has not been set up.
    */
   private ContentAdapter adapter;
+  /**
+   * The layout manager of the tablet grid, kept so that its column count can follow the
+   * orientation. Null when the vertical list is used.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   /**
    * Replaces the adapter's items with the full response each time rather than appending, so
@@ -85,14 +98,27 @@
     });
   }
 
+  /**
+   * Returns how many columns the tablet grid has under the given configuration. Anything that is
+   * not portrait gets the landscape count.
+   */
+  private static int getGridColumnCount(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_PORTRAIT
+        ? GRID_COLUMNS_PORTRAIT
+        : GRID_COLUMNS_LANDSCAPE;
+  }
+
   private void setupList() {
     RecyclerView.LayoutManager layoutManager;
     // The choice of layout manager and adapter class depends only on DeviceUtils.isTablet, so the
     // two always stay paired.
     if (DeviceUtils.isTablet(activity)) {
-      layoutManager = new GridLayoutManager(activity, 5);
+      int columnCount = getGridColumnCount(activity.getResources().getConfiguration());
+      gridLayoutManager = new GridLayoutManager(activity, columnCount);
+      layoutManager = gridLayoutManager;
       adapter = new GridContentAdapter(activity, true, null);
     } else {
+      gridLayoutManager = null;
       layoutManager = new CLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
       adapter = new LinearContentAdapter(activity, false, null);
     }
@@ -131,8 +157,12 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Rebinds the rows after a configuration change; the layout manager chosen in setupList is
-    // kept.
+    // The layout manager chosen in setupList is kept; a grid only has its column count changed to
+    // suit the new orientation.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(getGridColumnCount(newConfig));
+    }
+    // Rebinds the rows after a configuration change.
     if (adapter != null) adapter.notifyDataSetChanged();
   }
 
